The periodic download cycle can be started but never ended. Once it is running it resumes every task every 30 minutes for as long as the process lives, even if the "period_down" preference is switched off afterwards. The stop, foreground and background messages are handled but nothing outside can send them, and the custom pause length can never be set. The app needs a clean way to stop the cycle and to ask for a short pause. It also needs to pass app foreground and background transitions in and to tune the pause length. Each periodic run should respect the current preference.

Today the only public entry points are startPeriodDownload and getPeriodDelay. startPeriodDownload checks the "period_down" preference once, creates the main-looper handler if needed, and queues MSG_PERIOD_DOWNLOAD 30 minutes ahead. Each time the handler processes that message it sends an immediate MSG_RESUME_DOWNLOAD and queues MSG_PERIOD_DOWNLOAD again after PERIOD_DOWNLOAD_DELAY. The only thing that breaks the loop is the process dying. The handler also has branches for MSG_STOP_DOWNLOAD, MSG_ON_FOREGROUND and MSG_ON_BACKGROUND, but sendDownloadMessage is private and the only callers in the class send the period and resume messages. Those three branches are therefore unreachable. The same goes for periodDelay: its own comment says nothing assigns it, so the pause after a stop could only ever be 3000 ms, if a stop could be sent at all.

The most visible gap is the preference. Suppose "period_down" is 1 when startPeriodDownload runs, and the user later turns the option off, so the preference becomes 0. Under the present lines, 30 minutes after start the handler resumes all tasks and queues another run. It keeps doing that indefinitely, because isPeriodDownloadDisabled is consulted only at start. The code gives the preference the power to forbid the cycle, yet it is read once and then ignored.

I want one coherent control surface for the cycle. I will add a way to stop it and a query for whether it is running. I will add a public request for the brief pause-then-resume that MSG_STOP_DOWNLOAD already implements, public hooks that send the foreground and background messages, and a setter for periodDelay. On the handler side, each MSG_PERIOD_DOWNLOAD run will check that the cycle is still wanted before doing anything.

For stopping, simply removing MSG_PERIOD_DOWNLOAD from the queue is not enough. stopPeriodDownload may be called from any thread. If the main thread is already inside the MSG_PERIOD_DOWNLOAD branch, the message has been dequeued, so removeMessages finds nothing, and the branch then queues a new run 30 minutes out. The cycle survives the stop. So I track the cycle in a static periodRunning flag. startPeriodDownload sets it and stopPeriodDownload clears it, and the handler branch reads it before queueing the next run.

A bare flag still leaves a window: the handler reads true, the stop clears the flag and removes nothing, and the handler then queues. To close it, the handler's check-and-queue runs inside synchronized (FileDownloadAgent.class). That is the same lock the static synchronized startPeriodDownload and stopPeriodDownload hold. Inside the anonymous Handler, the simple name FileDownloadAgent resolves to the enclosing app.download2 class, because the other class of that name is always written fully qualified here. With the lock, a stop either happens before the check, so no new run is queued, or after the queue, so its removeMessages catches the new message. The work under the lock is one preference read and two sends, so the main thread will not wait long. startPeriodDownload holds the lock only while reading the preference, creating a handler and posting. The flag is still volatile so that isPeriodDownloadRunning can be read from any thread without taking the lock.

The preference is re-checked in the same place. If isPeriodDownloadDisabled returns true when a period message fires, the branch logs the same "period download not allowed" warning that startPeriodDownload uses, clears periodRunning, and does neither the resume nor the requeue. Taking the earlier example again: "period_down" is 1 at start and 0 at the 30-minute mark. The new lines log, mark the cycle stopped and leave it ended. If the user turns the option back on, a later startPeriodDownload begins a fresh cycle as it does today. When the preference stays 1 throughout, the behaviour is unchanged: a resume now and another run 1,800,000 ms later.

startPeriodDownload sets periodRunning to whether the handler actually exists after createDownloadHandler. If creation threw and was reported, the send below is only logged and dropped. In that case claiming the cycle is running would be false, so the flag stays false. The flag is set before the send, so the handler can never see a queued period message while the flag is still false. When the preference is off at start, startPeriodDownload still returns early without touching anything. Any cycle started earlier will then end on its own at its next run through the new check, so I do not need extra handling there.

stopPeriodDownload removes only MSG_PERIOD_DOWNLOAD, not a pending MSG_RESUME_DOWNLOAD. The pending resume may be the second half of a pause. Dropping it would leave every task paused with nothing scheduled to resume them, which is worse than letting one extra resume happen. Stopping the cycle means no more periodic resumes; it does not mean freezing downloads.

The pause request sends MSG_STOP_DOWNLOAD at once. Its branch already pauses all tasks and queues a resume getPeriodDelay() later. Once it is public, a caller might request several pauses in quick succession, and each would queue its own resume, so tasks would be resumed several times at staggered moments. I make the branch cancel any queued MSG_RESUME_DOWNLOAD before queueing its single resume. The last pause then decides when tasks come back. This can also swallow the immediate resume from a period run that is still queued. That is acceptable, because the pause's own resume follows a few seconds later, which is exactly what a pause asks for. Its comment is updated to match.

For the pause length, setPeriodDelay stores the value in periodDelay, and 0 keeps meaning the default, exactly as getPeriodDelay already reads it. For example, after setPeriodDelay(10000) a pause request pauses tasks and resumes them 10000 ms later. After setPeriodDelay(0) it is back to 3000 ms. A negative value makes no sense as a delay, and sendMessageDelayed would treat it as already due, so it is rejected with a warning and the old value stays. periodDelay becomes volatile because it is now written from callers' threads and read on the main thread. Its comment, which says nothing assigns it, has to be rewritten.

The foreground and background hooks just send MSG_ON_FOREGROUND and MSG_ON_BACKGROUND immediately. The handler keeps its current meaning for both, which is to resume all tasks. Like every other send, these are logged and dropped until startPeriodDownload has built the handler. I keep that behaviour rather than building the handler lazily, because the class comment makes startPeriodDownload the one place allowed to create it, and that rule keeps the preference gate meaningful.

Comments to mend: the class header now has to describe stopping, the per-run preference check and the public messages. The periodDelay comment changes. The synchronized comment on startPeriodDownload must say the lock is also shared with stopPeriodDownload and the handler's period check. The preference comment gets a sentence noting it is read on every run. Nothing existing changes name or signature. Message codes, delays and the preference key stay as they are.

A test should pin several things. Stopping while a period message is pending leaves no MSG_PERIOD_DOWNLOAD queued and isPeriodDownloadRunning false. Flipping "period_down" to 0 before the delayed message fires yields no resume and no requeue. Two pause requests in a row leave exactly one queued resume. setPeriodDelay(-1) leaves getPeriodDelay unchanged, and setPeriodDelay(0) returns it to 3000. With a Robolectric-style looper, each of these can be checked by advancing the clock and counting resumeAllTasks calls.

@@ -2,7 +2,10 @@
  * Drives a repeating resume of all download tasks on the main thread, gated by the "period_down"
  * preference. startPeriodDownload must run first: it builds the single static handler on the main
  * looper and queues MSG_PERIOD_DOWNLOAD 30 minutes ahead. Each time that message is handled, it
- * sends an immediate resume and queues itself again, so the cycle repeats every 30 minutes.
+ * sends an immediate resume and queues itself again, so the cycle repeats every 30 minutes, until
+ * stopPeriodDownload ends it or the preference is found switched off at one of those runs. Callers
+ * can also request a brief pause of all tasks and report app foreground and background changes,
+ * which the handler turns into resumes.
  * Pausing and resuming are delegated to the static methods of
  * app.download.agent.FileDownloadAgent, a different class with the same simple name. Until the
  * handler exists, every send or cancel is only logged and dropped.
@@ -50,14 +53,22 @@
     private static Handler downloadHandler = null;
 
     /**
-     * Nothing in this class assigns it, so it stays 0 and getPeriodDelay returns the 3000 ms
-     * default.
-     */
-    private static long periodDelay = 0;
+     * Custom pause length used by MSG_STOP_DOWNLOAD before the follow-up resume. It stays 0 until
+     * setPeriodDelay is called, and while it is 0 getPeriodDelay returns the 3000 ms default.
+     */
+    private static volatile long periodDelay = 0;
+
+    /**
+     * True from a successful startPeriodDownload until stopPeriodDownload, or until a periodic run
+     * finds the preference switched off. The handler checks it under the class lock before queueing
+     * the next MSG_PERIOD_DOWNLOAD, so a stop that races with a run still ends the cycle.
+     */
+    private static volatile boolean periodRunning = false;
 
     /**
      * The preference defaults to 0, so an unset value disables periodic download and any non-zero
-     * value enables it.
+     * value enables it. It is read at start and again at every periodic run, so switching it off
+     * ends a running cycle at its next run.
      */
     private static boolean isPeriodDownloadDisabled() {
         Context context = QyContext.getAppContext();
@@ -89,6 +100,18 @@
     }
 
     /**
+     * Sets the pause length used by requestPauseDownload before tasks resume. A value of 0 restores
+     * the 3000 ms default; negative values are rejected and leave the current value in place.
+     */
+    public static void setPeriodDelay(long delay) {
+        if (delay < 0) {
+            Logger2.warn("FileDownloadAgent", "ignore negative period delay");
+            return;
+        }
+        periodDelay = delay;
+    }
+
+    /**
      * A second call keeps the existing handler rather than replacing it, so queued messages stay
      * on the one handler that cancelMessage targets.
      */
@@ -112,9 +135,11 @@
 
                 switch (msg.what) {
                     case MSG_STOP_DOWNLOAD:
-                        // After pausing, a resume is queued getPeriodDelay() later (3000 ms by
-                        // default), so a stop only pauses the tasks briefly.
+                        // After pausing, any resume already queued is dropped and a single one is
+                        // queued getPeriodDelay() later (3000 ms by default), so a stop only pauses
+                        // the tasks briefly and repeated stops do not stack resumes.
                         app.download.agent.FileDownloadAgent.pauseAllTasks();
+                        cancelMessage(MSG_RESUME_DOWNLOAD);
                         sendDownloadMessage(MSG_RESUME_DOWNLOAD, getPeriodDelay());
                         break;
                     case MSG_RESUME_DOWNLOAD:
@@ -123,10 +148,24 @@
                         app.download.agent.FileDownloadAgent.resumeAllTasks();
                         break;
                     case MSG_PERIOD_DOWNLOAD:
-                        // Resumes now, then queues this same message again 30 * 60 * 1000 =
-                        // 1,800,000 ms ahead to keep the cycle going.
-                        sendDownloadMessage(MSG_RESUME_DOWNLOAD, 0);
-                        sendDownloadMessage(MSG_PERIOD_DOWNLOAD, PERIOD_DOWNLOAD_DELAY);
+                        // The cycle ends here if it was stopped or the preference was switched
+                        // off; otherwise it resumes now and queues this same message again
+                        // 30 * 60 * 1000 = 1,800,000 ms ahead. The class lock is the one held by
+                        // startPeriodDownload and stopPeriodDownload, so a stop cannot slip in
+                        // between the check and the requeue.
+                        synchronized (FileDownloadAgent.class) {
+                            if (!periodRunning) {
+                                Logger2.info("FileDownloadAgent", "period download stopped");
+                                break;
+                            }
+                            if (isPeriodDownloadDisabled()) {
+                                Logger2.warn("FileDownloadAgent", "period download not allowed");
+                                periodRunning = false;
+                                break;
+                            }
+                            sendDownloadMessage(MSG_RESUME_DOWNLOAD, 0);
+                            sendDownloadMessage(MSG_PERIOD_DOWNLOAD, PERIOD_DOWNLOAD_DELAY);
+                        }
                         break;
                 }
             }
@@ -135,7 +174,8 @@
 
     /**
      * Synchronized because this is the only caller of createDownloadHandler, so two threads cannot
-     * both see a null handler and each build one.
+     * both see a null handler and each build one. The same class lock is held by
+     * stopPeriodDownload and by the handler's periodic check.
      */
     public synchronized static void startPeriodDownload() {
         if (isPeriodDownloadDisabled()) {
@@ -152,7 +192,46 @@
         // Removing any pending periodic message first means a repeated call restarts the 30-minute
         // wait instead of stacking a second cycle.
         cancelMessage(MSG_PERIOD_DOWNLOAD);
+        periodRunning = (downloadHandler != null);
         sendDownloadMessage(MSG_PERIOD_DOWNLOAD, PERIOD_DOWNLOAD_DELAY);
+    }
+
+    /**
+     * Ends the periodic cycle: the pending MSG_PERIOD_DOWNLOAD is removed and a run already being
+     * handled will not queue another. A resume still pending from a pause is kept, so tasks are
+     * never left paused; a later startPeriodDownload begins a fresh 30-minute wait.
+     */
+    public synchronized static void stopPeriodDownload() {
+        periodRunning = false;
+        cancelMessage(MSG_PERIOD_DOWNLOAD);
+    }
+
+    public static boolean isPeriodDownloadRunning() {
+        return periodRunning;
+    }
+
+    /**
+     * Pauses all tasks, then resumes them getPeriodDelay() milliseconds later. Only logged and
+     * dropped until startPeriodDownload has created the handler.
+     */
+    public static void requestPauseDownload() {
+        sendDownloadMessage(MSG_STOP_DOWNLOAD, 0);
+    }
+
+    /**
+     * Reports that the app came to the foreground; all tasks are resumed on the main thread. Only
+     * logged and dropped until startPeriodDownload has created the handler.
+     */
+    public static void onAppForeground() {
+        sendDownloadMessage(MSG_ON_FOREGROUND, 0);
+    }
+
+    /**
+     * Reports that the app went to the background; all tasks are resumed on the main thread. Only
+     * logged and dropped until startPeriodDownload has created the handler.
+     */
+    public static void onAppBackground() {
+        sendDownloadMessage(MSG_ON_BACKGROUND, 0);
     }
 
     private static void cancelMessage(int msgType) {
